The provision form decides which partner tab to show using one value shared by every Provision form. Opening the form for one partner therefore changes which tab other forms show. The fallback to partner 2 when the P1 tab is disabled overwrites the requested partner for good, so P1 never comes back once it is enabled again. It also never falls back the other way, from a disabled P2 tab to P1.

Any "personTab" value other than "P1", even a typo, opens partner 2. A missing value fails outright.

Each form should keep its own requested partner. It should fall back to an enabled tab in either direction without forgetting the request, and it should ignore unknown partner ids.

Today the partner to show lives in a static int, personTabIndex, which starts at PERSON_TAB_P1_INDEX. The static field's own javadoc says all instances share it and that it keeps the last value written by applyParameters or by the fallback in update. So applyParameters on one Provision decides the tab of every other Provision, including forms created afterwards. That is the first thing to fix. The partner a form was asked to show is a property of that form, not of the class.

The second issue is in the anonymous ModelTabbedPane's update. If personTabIndex is the P1 index, the P1 tab is disabled and the P2 tab is enabled, it assigns PERSON_TAB_P2_INDEX to personTabIndex. That assignment is the fallback and the stored request at the same time. After it, the condition personTabIndex == PERSON_TAB_P1_INDEX is false forever, and the comment there admits that later updates keep showing P2 until applyParameters sets "P1" again.

The fallback also only runs in one direction. A request for P2 whose tab is disabled is still selected with setSelectedIndex even if P1 is enabled.

The third issue is in applyParameters. The value is compared with equals(partner1Id), and every other string goes to PERSON_TAB_P2_INDEX. So "P2", "p1" and "X" all mean partner 2. And if the map holds the key "personTab" with a null value, parameters.get(personTabKey).equals(...) throws a NullPointerException. PartnerDeductionPanel's constructor repeats the same "P1 or else partner 2" rule, so the id-to-keys mapping is written out twice. It rests on sixteen loose key constants plus two id constants and two index constants that must agree with the order of the addModelTab calls.

I want one place that says what a partner is. A private enum Partner with constants P1 and P2 does that. Each constant holds its tab id and the eight model keys its deduction panel binds to, and its tab index is its ordinal. The pane adds one tab per Partner.values() entry, so tab order and declaration order are the same by construction.

The key strings move into the enum character for character. They are model ids the data layer binds to, so none of them may change, not even the "Ordonary" spelling. The ids stay "P1" and "P2" because they are both the addModelTab tab ids and the values callers pass under "personTab". All of the removed constants are private, so nothing outside the class can depend on them.

Partner.fromId returns the matching constant or null. It compares with partner.id.equals(id), so a null id simply matches nothing. applyParameters then sets requestedPartner only for a known partner. A missing key, a null value or an unknown id all leave the earlier request alone. The old comment already said the earlier index stays when the key is missing, and I extend that to bad values instead of guessing partner 2.

This does change the result for an id like "X": it used to open the second tab and now keeps whatever was requested before. That is a deliberate part of the task.

requestedPartner becomes an instance field. I deliberately leave it without an initializer and read it through getRequestedPartner(), which treats null as P1. initLayout and the tabbed pane are probably built from the superclass constructor or early in the lifecycle. A data event could then reach update before this class's field initializers have run. With an initializer, the field would be null at that moment and an explicit P1 would be assigned afterwards anyway. Treating null as P1 keeps the old starting value, the first tab, for every fresh form, and cannot throw.

The selection logic moves out of the anonymous class into selectPersonTab and resolvePersonTabIndex on Provision. The override just calls super.update(event) and then Provision.this.selectPersonTab(this). Passing the pane itself instead of calling getPersonTabbedPanel() again means the method works on the pane that received the event. It also means no second pane can be built lazily if an event ever arrives before the field is assigned. I qualify the call with Provision.this so that a method of the same name on ModelTabbedPane could never be picked up by accident.

resolvePersonTabIndex returns the requested index if that tab exists and is enabled. Otherwise it returns the first enabled tab in Partner order. If no tab is enabled, it returns the requested index, which matches today's behaviour of selecting personTabIndex no matter what. It never writes requestedPartner. That is what makes the fallback temporary and what makes it work in both directions.

An alternative the code itself suggests is to keep the static int and just mirror the nested if for P2. That would still leak the choice across forms and still overwrite the request. Keeping a separate "effective index" field would also work, but there is nothing to remember: the effective tab can be recomputed from the current enabled states on every update.

The bounds check also gets tighter. The old line allowed personTabIndex <= tabs.getTabCount(), which would accept an index equal to the tab count. With two tabs and indices 0 and 1 this never fired, but the new check index >= 0 && index < tabs.getTabCount() is the correct one. The enabled check likewise guards index < tabs.getTabCount() before calling isEnabledAt.

PartnerDeductionPanel now takes a Partner instead of a String. Its constructor copies the eight keys from the constant's fields into the existing final fields, so buildPanel and the lazy field getters stay untouched. The nested enum's private fields are reachable from the inner class because both sit in the same top-level class. The javadoc on the class and on the constructor currently describe the string id and the null-throws behaviour, and both must be rewritten. So must the file header comment, which describes the static index, and the comment before setInactiveTabMode, which says the fallback lives in update.

Some examples. Suppose applyParameters gets "P1" and an event disables P1 while P2 is enabled. Today personTabIndex becomes 1 and tab 1 is selected. A later event that re-enables P1 still selects tab 1, and so does a second form opened afterwards. With the new code the first event selects tab 1, the later one selects tab 0, and a second form starts at tab 0.

With "personTab" set to "X", today the second tab opens. Now the request stays at its previous value, P1 on a fresh form, so tab 0 opens. With the key present but null, today the call throws, and now the request simply stays as it was.

A test should pin these down. Two Provision instances must keep independent requests. A disabled requested tab must fall back to the other enabled tab in both directions and return to the requested tab once it is enabled again. When nothing is enabled, the requested tab must still be selected. Unknown ids and null values must be ignored. And the P1 and P2 tabs must bind exactly the same model keys as before.

@@ -1,11 +1,11 @@
 /*
  * Builds the provision deduction form: three headline labels above a tabbed pane with one
- * PartnerDeductionPanel for each partner, P1 and P2. Each partner panel picks its full set of
- * model keys from the partner id and lays out a detail table over a six-row grid of totals and
- * deduction fields. applyParameters records the partner to show in the static personTabIndex. The
- * anonymous ModelTabbedPane's update applies that index after each data event, switching to P2
- * when the P1 tab is disabled and P2 is enabled. Because the index is static, every Provision
- * instance reads and writes the same value.
+ * PartnerDeductionPanel for each partner, P1 and P2. Each partner panel takes its full set of
+ * model keys from its Partner constant and lays out a detail table over a six-row grid of totals
+ * and deduction fields. applyParameters records the requested partner for this form only and
+ * ignores ids that name no partner. The anonymous ModelTabbedPane's update shows the requested
+ * partner's tab after each data event when that tab is enabled, and otherwise the first enabled
+ * tab, without forgetting the request.
  */
 package com.calbetra.arnp2022.desktop.dialog;
 
@@ -31,31 +31,78 @@
 
    private static final long serialVersionUID = 1L;
 	/**
-	 * Partner-1 keys; the partner-2 block below mirrors each of them, and the
-	 * PartnerDeductionPanel constructor picks one block or the other.
+	 * The partners shown as tabs, in tab order. Each one carries its tab id, which is also the
+	 * value accepted under "personTab", and the full set of model keys its PartnerDeductionPanel
+	 * binds to. The partner-2 keys mirror the partner-1 keys, and no other id selects either set.
 	 */
-	private static final String partner1DeductionDetailKey = "provision3aPartner1DeductionDetail"; //$NON-NLS-1$
-	private static final String partner1DeductionDescriptionKey = "provision3aPartner1DeductionDetailDescription"; //$NON-NLS-1$
-	private static final String partner1DeductionAmountDetailKey = "provision3aPartner1DeductionDetailAmount"; //$NON-NLS-1$
-	private static final String partner1DeductionTotalKey = "provision3aPartner1DeductionTotalAmount"; //$NON-NLS-1$
-	private static final String partner1DeductionAmountKey = "provision3aPartner1DeductionAmount"; //$NON-NLS-1$
-
-	
-	private static final String partner1OrdinaryDeductionKey = "deductionFurtherDeductionProvisionOrdonaryP1"; //$NON-NLS-1$
-	private static final String partner1BuyInDeductionKey = "deductionFurtherDeductionProvisionBuyInP1"; //$NON-NLS-1$
-
-	private static final String partner1DeductionKey = "provision2Partner1Deduction"; //$NON-NLS-1$
-	
-	private static final String partner2DeductionDetailKey = "provision3aPartner2DeductionDetail"; //$NON-NLS-1$
-	private static final String partner2DeductionDescriptionKey = "provision3aPartner2DeductionDetailDescription"; //$NON-NLS-1$
-	private static final String partner2DeductionAmountDetailKey = "provision3aPartner2DeductionDetailAmount"; //$NON-NLS-1$
-	private static final String partner2DeductionTotalKey = "provision3aPartner2DeductionTotalAmount"; //$NON-NLS-1$
-	private static final String partner2DeductionAmountKey = "provision3aPartner2DeductionAmount"; //$NON-NLS-1$
-	
-	private static final String partner2OrdinaryDeductionKey = "deductionFurtherDeductionProvisionOrdonaryP2"; //$NON-NLS-1$
-	private static final String partner2BuyInDeductionKey = "deductionFurtherDeductionProvisionBuyInP2"; //$NON-NLS-1$
-
-	private static final String partner2DeductionKey = "provision2Partner2Deduction"; //$NON-NLS-1$
+	private enum Partner {
+		P1("P1", //$NON-NLS-1$
+				"provision3aPartner1DeductionDetail", //$NON-NLS-1$
+				"provision3aPartner1DeductionDetailDescription", //$NON-NLS-1$
+				"provision3aPartner1DeductionDetailAmount", //$NON-NLS-1$
+				"provision3aPartner1DeductionTotalAmount", //$NON-NLS-1$
+				"provision3aPartner1DeductionAmount", //$NON-NLS-1$
+				"deductionFurtherDeductionProvisionOrdonaryP1", //$NON-NLS-1$
+				"deductionFurtherDeductionProvisionBuyInP1", //$NON-NLS-1$
+				"provision2Partner1Deduction"), //$NON-NLS-1$
+		P2("P2", //$NON-NLS-1$
+				"provision3aPartner2DeductionDetail", //$NON-NLS-1$
+				"provision3aPartner2DeductionDetailDescription", //$NON-NLS-1$
+				"provision3aPartner2DeductionDetailAmount", //$NON-NLS-1$
+				"provision3aPartner2DeductionTotalAmount", //$NON-NLS-1$
+				"provision3aPartner2DeductionAmount", //$NON-NLS-1$
+				"deductionFurtherDeductionProvisionOrdonaryP2", //$NON-NLS-1$
+				"deductionFurtherDeductionProvisionBuyInP2", //$NON-NLS-1$
+				"provision2Partner2Deduction"); //$NON-NLS-1$
+
+		private final String id;
+		private final String detailKey;
+		private final String descriptionKey;
+		private final String amountDetailKey;
+		private final String totalKey;
+		private final String amountKey;
+		private final String ordinaryDeductionKey;
+		private final String buyInDeductionKey;
+		private final String deductionKey;
+
+		private Partner(final String id, final String detailKey, final String descriptionKey,
+				final String amountDetailKey, final String totalKey, final String amountKey,
+				final String ordinaryDeductionKey, final String buyInDeductionKey, final String deductionKey) {
+			this.id = id;
+			this.detailKey = detailKey;
+			this.descriptionKey = descriptionKey;
+			this.amountDetailKey = amountDetailKey;
+			this.totalKey = totalKey;
+			this.amountKey = amountKey;
+			this.ordinaryDeductionKey = ordinaryDeductionKey;
+			this.buyInDeductionKey = buyInDeductionKey;
+			this.deductionKey = deductionKey;
+		}
+
+		String getId() {
+			return id;
+		}
+
+		/**
+		 * The tab position, which is the declaration order because getPersonTabbedPanel adds one
+		 * tab per constant in values() order.
+		 */
+		int getTabIndex() {
+			return ordinal();
+		}
+
+		/**
+		 * Returns the partner with exactly this id, or null for null or any other id.
+		 */
+		static Partner fromId(final String id) {
+			for (Partner partner : values()) {
+				if (partner.id.equals(id)) {
+					return partner;
+				}
+			}
+			return null;
+		}
+	}
 
 	private static final String headlineNumberKey = "provisionHeadlineNumber"; //$NON-NLS-1$
 	private static final String headlineTextKey = "provisionHeadlineText"; //$NON-NLS-1$
@@ -64,20 +111,12 @@
 	private static final String column2TitleKey = "provisionColumn2Title"; //$NON-NLS-1$
    private static final String personTabKey = "personTab";
    
-   private static final String partner1Id = "P1";
-   private static final String partner2Id = "P2";
-
 	/**
-	 * Tab positions; they match the order of the two addModelTab calls in getPersonTabbedPanel.
+	 * The partner this form was asked to show. Only applyParameters writes it; the fallback in
+	 * selectPersonTab never does. It has no initializer because events may reach the pane before
+	 * this class's field initializers run, and getRequestedPartner reads null as P1.
 	 */
-	private static final int PERSON_TAB_P1_INDEX = 0;
-	private static final int PERSON_TAB_P2_INDEX = 1;
-	
-	/**
-	 * Static, so all instances share it and it keeps the last value written by applyParameters or
-	 * by the fallback in update.
-	 */
-	private static int personTabIndex = PERSON_TAB_P1_INDEX;
+	private Partner requestedPartner;
    
 	private JPanel contentPanel;
 	private ModelTabbedPane personTabbedPanel;
@@ -143,15 +182,18 @@
 	   // The superclass runs first; only then is the person tab read.
 	   super.applyParameters(parameters);
 	   
-	   // Without the key the earlier index stays. "P1" selects index 0, and any other value
-	   // selects index 1; for example "P2" or "X" both give the second tab.
+	   // Without the key, or with a null or unknown id such as "X", the earlier request stays.
+	   // "P1" asks for the first tab and "P2" for the second, for this form only.
 	   if(parameters != null && parameters.containsKey(personTabKey)) {
-	      if(parameters.get(personTabKey).equals(partner1Id)) {
-	         personTabIndex = PERSON_TAB_P1_INDEX;
-	      } else {
-	         personTabIndex = PERSON_TAB_P2_INDEX;
+	      final Partner partner = Partner.fromId(parameters.get(personTabKey));
+	      if(partner != null) {
+	         requestedPartner = partner;
 	      }
 	   }
+	}
+
+	private Partner getRequestedPartner() {
+	   return requestedPartner != null ? requestedPartner : Partner.P1;
 	}
 	
    private ModelTabbedPane getPersonTabbedPanel() {
@@ -168,41 +210,58 @@
                // are checked below.
                super.update(event);
                
-               final ModelTabbedPane tabs = getPersonTabbedPanel();
-               // fall back to the second person when the first tab is disabled
-               if(personTabIndex == PERSON_TAB_P1_INDEX) {
-                  if (!tabs.isEnabledAt(PERSON_TAB_P1_INDEX)) {
-                     if (tabs.isEnabledAt(PERSON_TAB_P2_INDEX)) {
-                        // This writes the shared static field, so later updates keep showing P2
-                        // even if the P1 tab becomes enabled again, until applyParameters sets
-                        // "P1".
-                        personTabIndex = PERSON_TAB_P2_INDEX;
-                     }
-                  }
-               }
-               
-               // Runs on every update, so the stored index overrides whatever tab was selected
-               // before the event.
-               if (personTabIndex <= tabs.getTabCount()) {
-                  tabs.setSelectedIndex(personTabIndex);
-               }
+               // Runs on every update, so the resolved tab overrides whatever tab was selected
+               // before the event. The request is kept, so the requested tab returns as soon as it
+               // is enabled again.
+               Provision.this.selectPersonTab(this);
             }
          };
          // The pane is bound to the "personTab" model. DISABLE mode matters here, because the
-         // fallback in update decides by calling isEnabledAt.
+         // fallback in selectPersonTab decides by calling isEnabledAt.
          personTabbedPanel.setModelId(personTabKey);
          personTabbedPanel.setInactiveTabMode(ModelTabbedPane.InactiveTabMode.DISABLE);
-         // The tab ids double as the partner argument. The panel maps "P1" to the partner-1 keys
-         // and any other id to the partner-2 keys.
-         personTabbedPanel.addModelTab(partner1Id, new PartnerDeductionPanel(partner1Id));
-         personTabbedPanel.addModelTab(partner2Id, new PartnerDeductionPanel(partner2Id));
+         // One tab per partner in declaration order, so each tab index equals the partner's
+         // getTabIndex.
+         for (Partner partner : Partner.values()) {
+            personTabbedPanel.addModelTab(partner.getId(), new PartnerDeductionPanel(partner));
+         }
          personTabbedPanel.setTabSelectionMode(ModelTabbedPane.TabSelectionMode.DEFAULT);
       }
       return personTabbedPanel;
+   }
+
+   /**
+    * Selects the tab to show after a data event. The requested partner's tab wins when it is
+    * enabled; otherwise the first enabled tab in tab order is shown, and when no tab is enabled the
+    * requested one is selected anyway. The request itself is only read here.
+    */
+   private void selectPersonTab(final ModelTabbedPane tabs) {
+      final int index = resolvePersonTabIndex(tabs);
+      if (index >= 0 && index < tabs.getTabCount()) {
+         tabs.setSelectedIndex(index);
+      }
+   }
+
+   private int resolvePersonTabIndex(final ModelTabbedPane tabs) {
+      final int requestedIndex = getRequestedPartner().getTabIndex();
+      if (isPersonTabEnabled(tabs, requestedIndex)) {
+         return requestedIndex;
+      }
+      // fall back to any enabled partner, in either direction
+      for (Partner partner : Partner.values()) {
+         if (isPersonTabEnabled(tabs, partner.getTabIndex())) {
+            return partner.getTabIndex();
+         }
+      }
+      return requestedIndex;
+   }
+
+   private static boolean isPersonTabEnabled(final ModelTabbedPane tabs, final int index) {
+      return index < tabs.getTabCount() && tabs.isEnabledAt(index);
    }
    
    /**
-    * One partner's deduction editor. It is given only a partner id and binds every field it builds
+    * One partner's deduction editor. It is given only a Partner and binds every field it builds
     * by the keys chosen in its constructor.
     */
    private class PartnerDeductionPanel extends JPanel {
@@ -228,30 +287,19 @@
       private AmountField deductionField;
       
       /**
-       * Calling equals on partner means a null id throws here. Any id other than "P1" selects the
-       * partner-2 keys.
+       * Copies the keys declared for the partner, so only the known partners can build a panel
+       * and each one binds exactly its own keys.
        */
-      public PartnerDeductionPanel(String partner) {
+      public PartnerDeductionPanel(final Partner partner) {
          
-         if(partner.equals(partner1Id)) {
-            this.detailKey = partner1DeductionDetailKey;
-            this.descriptionKey = partner1DeductionDescriptionKey;
-            this.amountDetailKey = partner1DeductionAmountDetailKey;
-            this.totalKey = partner1DeductionTotalKey;
-            this.amountKey = partner1DeductionAmountKey;
-            this.ordinaryDeductionKey = partner1OrdinaryDeductionKey;
-            this.buyInDeductionKey = partner1BuyInDeductionKey;
-            this.deductionKey = partner1DeductionKey;
-         } else {
-            this.detailKey = partner2DeductionDetailKey;
-            this.descriptionKey = partner2DeductionDescriptionKey;
-            this.amountDetailKey = partner2DeductionAmountDetailKey;
-            this.totalKey = partner2DeductionTotalKey;
-            this.amountKey = partner2DeductionAmountKey;
-            this.ordinaryDeductionKey = partner2OrdinaryDeductionKey;
-            this.buyInDeductionKey = partner2BuyInDeductionKey;
-            this.deductionKey = partner2DeductionKey;
-         }
+         this.detailKey = partner.detailKey;
+         this.descriptionKey = partner.descriptionKey;
+         this.amountDetailKey = partner.amountDetailKey;
+         this.totalKey = partner.totalKey;
+         this.amountKey = partner.amountKey;
+         this.ordinaryDeductionKey = partner.ordinaryDeductionKey;
+         this.buyInDeductionKey = partner.buyInDeductionKey;
+         this.deductionKey = partner.deductionKey;
          
          // buildPanel runs only after every final key field has been assigned, because it reads
          // them to set model ids and labels.
